The compliance summary row shows how many items are not expired, expiring soon or expired for six categories (fc, tax, insurance, permit, DL validity and driver badge), but none of the numbers can be tapped. The adapter registers a click handler on the whole row that does nothing. The screen that hosts the list should be able to react when a user taps a particular count, for example to open the matching vehicles. It needs to know which row, which category and which status was tapped. Screens that do not opt in should behave as they do today.

Right now the adapter inflates `item_compliance_list`, calls `view.setOnClickListener(this)` on the whole row, and implements `onClick(View v)` with an empty body. The row accepts clicks but nothing comes of them. Even if `onClick` had a body, the click arrives with the row view only. It carries no information about which of the eighteen numbers under it the user meant. The bind method fills eighteen `TextView`s from getters such as `getFcNE()`, `getTaxES()` and `getDriverBadgeE()`. Those are exactly the cells a user would want to drill into, and they are inert. The adapter also stores a `recyclerView` reference it never uses, which hints that click handling was meant to be wired up here.

What I want is a per-cell callback. The host should learn three things: the `ExpiryCount` of the row, the category of the cell, and whether the cell is the not-expired, expiring-soon or expired column. The adapter is the only place that knows how the cell views map to those two dimensions. The mapping lives in the `ViewHolder` field names (`fcNotExpTv`, `taxExpiredSoonTv`, `insuranceExpiredTv` and so on), so the translation belongs in this class and not in the fragment.

For the callback I am defining a small public interface on the adapter with one method, `onCountClick(ExpiryCount count, int category, int status)`. Next to it go public int constants for the six categories and the three statuses. I prefer int constants to an enum here. They travel easily inside a view tag, they keep the file in the plain style it already has, and a host can switch on them without importing another type. I keep the category names close to the existing identifiers (`CATEGORY_FC`, `CATEGORY_DL_VALIDITY`, `CATEGORY_DRIVER_BADGE`) rather than inventing expanded names. That way anyone reading the getter names can match them one to one.

The listener is optional and attached through a setter, not a new constructor argument. The fragment builds the adapter as `new ComplianceListAdapter(expiryCountList, movingVehicleListRv, getActivity())`. That call must keep compiling and keep behaving as today, so the three-argument constructor stays untouched. A fragment that wants drill-down calls the setter. One that does not never notices the feature.

For dispatch, the code already points one way. The class implements `View.OnClickListener`, and `onClick` is there waiting. I reuse it. Each count cell gets the adapter as its click listener and a tag holding `new int[]{category, status}`. `onClick` reads the tag and resolves which row was tapped. The tag lets one shared listener instance serve all eighteen cells of every row. The alternative is eighteen anonymous listeners per holder, each closing over its own constants, which would also need a separate lookup of the row. The int-array tag is cheap and set once per holder in the constructor, not on every bind.

To find the row, I use `recyclerView.findContainingViewHolder(v)` and then `getAdapterPosition()`. This finally gives the stored `recyclerView` field a purpose. It probably is the list that hosts this adapter, since the fragment passes in the same `movingVehicleListRv`. I looked at capturing the position in `onBindViewHolder` and stashing it somewhere. That goes stale as soon as items move or the data set changes without a rebind. Asking the holder for its adapter position at click time avoids that.

The whole-row `view.setOnClickListener(this)` goes away. With cells now carrying the click, a row-level listener on the same handler would only send untagged row clicks into `onClick`. It also made the row clickable for no reason. The `instanceof int[]` check on the tag stays anyway, so any stray view routed to this handler is ignored rather than causing a `ClassCastException`.

Behaviour without a listener needs care. `setOnClickListener` on a `TextView` implicitly makes it clickable. That would give the numbers press feedback and swallow touches even though nothing happens. To keep the no-listener case quiet, the `ViewHolder` collects its count cells in a `countCells` list, filled by the same helper that sets the tag and listener. A `setCountsClickable(boolean)` method loops over that list. `onBindViewHolder` calls it with `countClickListener != null` before filling the texts. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. If the setter runs before the adapter is attached, that call is harmless. `java.util.ArrayList` has to be imported for the list. `List` is already imported.

`onClick` still returns early when no listener is set, as a second guard. Clicks can arrive through accessibility actions or a performClick even on a non-clickable view, and a null listener must never be dereferenced.

There are several edge cases around position. `findContainingViewHolder` can return null if the view has been detached from the list by the time the click is delivered. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. In both cases the click is dropped. I also check the position against `expiryCount.size()`, so a list that shrank without a notify does not cause an out-of-bounds `get`. The cell's category and status never depend on position, only on the tag set at construction, so recycling a holder for another row cannot mix up the dimensions.

Here is an example. The list holds one `ExpiryCount` whose fc expired count is 3, and the user taps that "3" in `fcExpTv`. Today the touch lands on a text view with no listener. The event falls through to the row, `onClick` runs with an empty body, and nothing happens. With the new code and a listener set, `onClick` reads the tag `{CATEGORY_FC, STATUS_EXPIRED}`, which is `{0, 2}`, finds position 0, and calls `onCountClick(item, 0, 2)`. A tap on `insuranceExpSoonTv` in the same row gives `onCountClick(item, 2, 1)`. If the fragment never sets a listener, the cells are bound as non-clickable and the tap does nothing, as before.

Nothing else in the file changes. The texts bound for each cell, the item count and the constructor are all as they were. The unused `activity` field stays where it is, since it is part of the constructor that callers rely on.

A test should pin the mapping of every cell to its category and status pair, since eighteen registrations are easy to get crossed. Performing a click on each cell of a bound holder with a recording listener should yield exactly the eighteen distinct pairs, each once, with the right `ExpiryCount`. It should also check that without a listener every count cell reports `isClickable()` false and no callback fires. It should check that setting the listener afterwards turns the cells clickable after the rebind. Finally, a click while the holder reports `NO_POSITION` should be dropped silently.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rallalor.com.vts.R;
@@ -19,6 +20,23 @@
     private List<ExpiryCount> expiryCount;
     private RecyclerView recyclerView;
     private Activity activity;
+
+    public static final int CATEGORY_FC = 0;
+    public static final int CATEGORY_TAX = 1;
+    public static final int CATEGORY_INSURANCE = 2;
+    public static final int CATEGORY_PERMIT = 3;
+    public static final int CATEGORY_DL_VALIDITY = 4;
+    public static final int CATEGORY_DRIVER_BADGE = 5;
+
+    public static final int STATUS_NOT_EXPIRED = 0;
+    public static final int STATUS_EXPIRING_SOON = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    public interface OnCountClickListener {
+        void onCountClick(ExpiryCount count, int category, int status);
+    }
+
+    private OnCountClickListener countClickListener;
 
     public ComplianceListAdapter(List<ExpiryCount> expiryCount, RecyclerView recyclerView, Activity activity) {
         this.expiryCount = expiryCount;
@@ -26,17 +44,23 @@
         this.activity = activity;
     }
 
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compliance_list, parent, false);
-        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setCountsClickable(countClickListener != null);
+
         holder.fcNotExpTv.setText(String.valueOf(expiryCount.get(position).getFcNE()));
         holder.fcExpSoonTv.setText(String.valueOf(expiryCount.get(position).getFcES()));
         holder.fcExpTv.setText(String.valueOf(expiryCount.get(position).getFcE()));
@@ -69,6 +93,19 @@
 
     @Override
     public void onClick(View v) {
+        if (countClickListener == null || !(v.getTag() instanceof int[])) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= expiryCount.size()) {
+            return;
+        }
+        int[] cell = (int[]) v.getTag();
+        countClickListener.onCountClick(expiryCount.get(position), cell[0], cell[1]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +133,8 @@
         TextView driverBadgeNotEx;
         TextView driverBadgeExpSoonTv;
         TextView driverBadgeExpTv;
+
+        private final List<TextView> countCells = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +159,42 @@
             driverBadgeNotEx = itemView.findViewById(R.id.driverBadgeNotEx);
             driverBadgeExpSoonTv = itemView.findViewById(R.id.driverBadgeExpSoonTv);
             driverBadgeExpTv = itemView.findViewById(R.id.driverBadgeExpTv);
+
+            registerCountCell(fcNotExpTv, CATEGORY_FC, STATUS_NOT_EXPIRED);
+            registerCountCell(fcExpSoonTv, CATEGORY_FC, STATUS_EXPIRING_SOON);
+            registerCountCell(fcExpTv, CATEGORY_FC, STATUS_EXPIRED);
+
+            registerCountCell(taxComplianceNotEx, CATEGORY_TAX, STATUS_NOT_EXPIRED);
+            registerCountCell(taxExpiredSoonTv, CATEGORY_TAX, STATUS_EXPIRING_SOON);
+            registerCountCell(taxExpTv, CATEGORY_TAX, STATUS_EXPIRED);
+
+            registerCountCell(insuranceNotEx, CATEGORY_INSURANCE, STATUS_NOT_EXPIRED);
+            registerCountCell(insuranceExpSoonTv, CATEGORY_INSURANCE, STATUS_EXPIRING_SOON);
+            registerCountCell(insuranceExpiredTv, CATEGORY_INSURANCE, STATUS_EXPIRED);
+
+            registerCountCell(permitNotEx, CATEGORY_PERMIT, STATUS_NOT_EXPIRED);
+            registerCountCell(permitExpSoonTv, CATEGORY_PERMIT, STATUS_EXPIRING_SOON);
+            registerCountCell(permitExpTv, CATEGORY_PERMIT, STATUS_EXPIRED);
+
+            registerCountCell(dlValidityNotEx, CATEGORY_DL_VALIDITY, STATUS_NOT_EXPIRED);
+            registerCountCell(dlValidityExpSoonTv, CATEGORY_DL_VALIDITY, STATUS_EXPIRING_SOON);
+            registerCountCell(dlValidityExpTv, CATEGORY_DL_VALIDITY, STATUS_EXPIRED);
+
+            registerCountCell(driverBadgeNotEx, CATEGORY_DRIVER_BADGE, STATUS_NOT_EXPIRED);
+            registerCountCell(driverBadgeExpSoonTv, CATEGORY_DRIVER_BADGE, STATUS_EXPIRING_SOON);
+            registerCountCell(driverBadgeExpTv, CATEGORY_DRIVER_BADGE, STATUS_EXPIRED);
+        }
+
+        private void registerCountCell(TextView countView, int category, int status) {
+            countView.setTag(new int[]{category, status});
+            countView.setOnClickListener(ComplianceListAdapter.this);
+            countCells.add(countView);
+        }
+
+        void setCountsClickable(boolean clickable) {
+            for (TextView cell : countCells) {
+                cell.setClickable(clickable);
+            }
         }
     }
 }
